Response text is always decoded as UTF-8, even when the server's Content-Type names another charset. An answer sent as ISO-8859-1 turns every accented letter into a replacement character. The answer should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown, the text should still be decoded as UTF-8, so today's answers come out unchanged.

Every answer in `exchange` ends up as text through `readAll`. That method builds its `String` with `StandardCharsets.UTF_8` no matter what the server says, and its own comment admits it. The connection's Content-Type is never looked at. A server that answers with `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" therefore reaches the callback as "\uFFFD". Every non-ASCII character is damaged the same way. Both kinds of caller get the damaged text: callbacks queued through `send` and code that calls `exchange` directly to read `reply.text`.

The charset belongs to the connection, so I read it in `exchange` with `connection.getContentType()` and hand it to the reading step. I add a two-argument `readAll(InputStream, Charset)` that does the work. The existing one-argument `readAll` stays public and keeps decoding as UTF-8 by delegating to the new one, so anything that calls it gets exactly what it gets today. I considered using `connection.getContentEncoding()` instead, but that returns the Content-Encoding header (gzip and the like), not the character set, so it is the wrong source. Parsing is done by a small public static `charsetOf` that splits the header on ";" and finds a `charset=` parameter, ignoring case. It strips surrounding quotes and asks `Charset.forName` for the name.

Edge cases matter because a bad header must never break a request that works today. `getContentType()` can return null, for instance when there is no body or no header. A header can carry no charset parameter at all, as with plain `application/json`. The name can be empty or unknown to the platform. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. In all of these cases the result is UTF-8. So an `application/json` answer decodes exactly as now, and `text/html; charset=bogus` also falls back to UTF-8 instead of throwing or turning into an IOException that would reset the code to 0. The error stream goes through the same path, so a 404 page declared as windows-1252 reads correctly too. The empty-string result for a null stream is untouched.

Beyond the new method and overload, the call in `exchange` changes, the charset import is added and the comment in the reading code that promises UTF-8 always is corrected. The `Reply` fields, the 2xx rule and the callback flow stay as they are.

A test of `charsetOf` should pin these cases. "application/json" gives UTF-8, and null gives UTF-8. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" and "text/plain; charset=nope" both give UTF-8. A second test should check that `readAll` with ISO-8859-1 turns the bytes {0x63, 0x61, 0x66, 0xE9} into "café". The one-argument form should turn the same bytes into "caf\uFFFD", as it does now.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -151,7 +152,8 @@
             // Non-2xx answers are read from the error stream, so a 404's body still reaches the
             // caller. getErrorStream can return null, which gives "".
             InputStream in = reply.code >= 200 && reply.code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            reply.text = in == null ? "" : readAll(in);
+            // The text is decoded with the charset the Content-Type declares, UTF-8 otherwise.
+            reply.text = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // An IOException after the status was read still resets code to 0 and leaves text
             // null.
@@ -165,7 +167,34 @@
         return reply;
     }
 
+    /** The charset a Content-Type names, or UTF-8 when it names none or one that is unknown. */
+    public static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Empty, illegal and unsupported names all fall back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    public static String readAll(InputStream in, Charset charset) throws IOException {
         // The try-with-resources closes the stream it was given.
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -174,8 +203,8 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // The text is always decoded as UTF-8, whatever charset the server declares.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // The text is decoded with the given charset.
+            return new String(buffer.toByteArray(), charset);
         }
     }
 }
